The store page shows the filled "collected" icon when the server says the store is already in the user's collection, but the collect button still behaves as if it were not collected. The first tap sends another add request instead of a cancel, so the user cannot uncollect the store without tapping twice. The collect state is also never refreshed after the user logs in from this page, so it keeps the anonymous state. The button's behaviour should always match the collect state the server reports for the current user, including right after a login.

The collect toggle on this page is driven by the field collectType. onClick calls addCollect when it is 0 and cancelCollect otherwise, and onCollectResult flips it between 0 and 1 whenever the result code is 200. The field starts at 0, and its own comment says that bindStoreDetail changes only the icon from getCollect and never the field. So the server's collect flag reaches the screen as a picture and nothing else.

That is the bug. When getCollect returns "1", bindStoreDetail sets img_shixing_03 and the user sees the store as collected. collectType is still 0, so the first tap on rl_stores_detail_collect calls addCollect(this, collectIcon, "2", storeId, ...) for a store that is already collected. The user has to get a 200 from that pointless add before the second tap finally cancels. With "0" from the server everything works, but only by luck, because 0 happens to be the field's default.

The fix is to let bindStoreDetail set collectType from the same flag that picks the icon. The icon and the toggle then come from one source of truth every time the detail is bound. One alternative is to read the collected state back from the icon, but an ImageView holds no readable state here. Another is to keep a second boolean, but that only moves the drift somewhere else. Setting the field in the one place the server value arrives is the smallest change that keeps onCollectResult's flipping meaningful afterwards.

The flag is parsed today with a bare Integer.parseInt(storeDetail.getCollect()). A null or non-numeric value throws a NumberFormatException inside bindStoreDetail. That skips the rest of the binding and also the PromptManager.closeProgressDialog() at the end, so the progress dialog stays open. Since the value now decides what a tap does, I want it read in one small private helper. It returns 0 for an empty value or one that is not a number, and 1 for any non-zero number. TextUtils.isEmpty is already used in this file, and catching NumberFormatException needs no import. Normalising to 0 or 1 also matches what onCollectResult expects, because it only ever swaps between those two values.

The icon rule stays as it is: a non-zero flag shows img_shixing_03, and zero leaves the icon alone. I do not know the resource for the empty icon, and addCollect and cancelCollect in BaseActivity probably manage the icon after each request anyway. The comment above that block currently warns that parseInt throws, so it has to be rewritten.

The second half of the problem is login. Both login paths on this page, request 33 from the collect button and request 118 from the comment button, return to an onActivityResult that only restores the spinner views. The switch there handles 3432 alone. The detail was fetched before the user logged in, so its collect flag probably describes an anonymous visitor (StoreDetailTask most likely sends the stored userId, which still has to be checked). After login collectType is therefore stale too. A user who had collected this store on another device would again get an add on the first tap.

So for requests 33 and 118 I reload the detail, but only if a "userId" is now stored. That is the same SharedPreferencesHelper check that onClick already uses to decide whether someone is logged in. A cancelled login stores nothing, so the page is left as it was and no extra progress dialog appears. loadStoreDetail opens the dialog, and bindStoreDetail closes it on both of its branches. I do not reload the comments on these paths, because a login does not change them. The comments in onClick that say request 33 is unhandled and that 118 gets no reload become false and need rewriting. The file's header sentence that collectType flips only in onCollectResult needs the same treatment, as does the field comment.

Two worked examples. First, getCollect "1" on a fresh page. Today the icon shows collected, collectType stays 0, and a tap calls addCollect with "2". With the change collectType becomes 1, so the tap calls cancelCollect with "store", and a 200 flips the field to 0. Second, getCollect null. Today bindStoreDetail throws and the dialog stays up. With the change the helper returns 0, the binding finishes, the icon is untouched and the dialog closes.

Edge cases. A reload after 3432 re-binds and resets collectType from the server, which is right: after any earlier successful toggle the server flag should agree with the flipped value. If a toggle request is still running while a reload lands, onCollectResult may flip the freshly set value. That is a narrow race that already exists for the icon, and I leave it alone. Values such as " 1" with spaces are trimmed before parsing, and "2" counts as collected just as it does for the icon today.

A test should pin three things. A detail with collect "1" makes the first collect tap go to cancelCollect. A null or "abc" collect value binds without throwing and closes the dialog. Returning from request 33 or 118 with a stored userId triggers exactly one new detail load, and returning without one triggers none.

@@ -4,8 +4,9 @@
  * views from storeDetail and closes the progress dialog that loadStoreDetail opened. onClick
  * dispatches on view id to the map, photos, comments, dialer, share popup, more-recommendations
  * list, collect toggle and comment writing. Actions that need an account first check for a stored
- * userId. collectType tracks the collect toggle and flips only when onCollectResult reports code
- * 200.
+ * userId. collectType tracks the collect toggle: bindStoreDetail sets it from the store's collect
+ * flag, and onCollectResult flips it when it reports code 200. A finished login reloads the detail
+ * so the flag matches the new user.
  */
 package com.beltalin.jibaobao.main;
 
@@ -62,8 +63,9 @@
 	private RelativeLayout collectLayout;
 	private ImageView collectIcon;
 	/**
-	 * 0 makes the collect button add; any other value makes it cancel. bindStoreDetail changes
-	 * only the icon from getCollect, never this field.
+	 * 0 makes the collect button add; any other value makes it cancel. bindStoreDetail sets it
+	 * from getCollect each time the detail is bound, and onCollectResult flips it after a
+	 * successful add or cancel.
 	 */
 	int collectType;
 	RelativeLayout callPhoneLayout;
@@ -190,9 +192,11 @@
 				businessHoursText.setText("营业时间:" + storeDetail.getYye_time());
 			else
 				businessHoursText.setVisibility(View.GONE);
-			// Integer.parseInt throws on a null or non-numeric collect value; a non-zero value
-			// switches to the collected icon, and zero leaves the icon as it was.
-			if (Integer.parseInt(storeDetail.getCollect()) != 0) {
+			// The server's collect flag decides both the toggle and the icon, so a store that is
+			// already collected makes the first tap cancel instead of adding it again. A non-zero
+			// flag switches to the collected icon; zero leaves the icon as it was.
+			collectType = parseCollect(storeDetail.getCollect());
+			if (collectType != 0) {
 				collectIcon.setImageResource(AppResources.DrawableRes.img_shixing_03);
 			}
 
@@ -252,6 +256,20 @@
 		}
 		// Closes the dialog from loadStoreDetail whether or not data arrived.
 		PromptManager.closeProgressDialog();
+	}
+
+	/**
+	 * Reads the store's collect flag: an empty value, "0" or one that is not a number gives 0,
+	 * and any other number gives 1.
+	 */
+	private int parseCollect(String collect) {
+		if (TextUtils.isEmpty(collect))
+			return 0;
+		try {
+			return Integer.parseInt(collect.trim()) != 0 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void bindViews() {
@@ -394,8 +412,8 @@
 				Intent intent = new Intent(this, Login_activity.class);
 				Toast.makeText(this, "亲，请您先登录哦！", Toast.LENGTH_LONG)
 				.show();
-				// Request code 33 is not handled in the switch below, but the common lines at the
-				// top of onActivityResult still restore the collect button.
+				// The common lines at the top of onActivityResult restore the collect button, and
+				// request code 33 reloads the detail there once a login has stored a userId.
 				startActivityForResult(intent, 33);
 			}
 
@@ -411,7 +429,8 @@
 			} else {
 				Intent intent = new Intent(this, Login_activity.class);
 				Toast.makeText(this, "亲，请您先登录哦！", Toast.LENGTH_LONG).show();
-				// Request 118 is another login path that gets no reload.
+				// Request 118 is another login path; like 33 it reloads the detail after a login
+				// so the collect state belongs to the new user.
 				startActivityForResult(intent, 118);
 			}
 		}
@@ -432,6 +451,15 @@
 			loadStoreDetail();
             loadStoreComments();
 			break;
+		case 33:
+		case 118:
+			// After a login the collect flag must be read again for the new user; a cancelled
+			// login stores no userId and leaves the page as it was.
+			if (StringUtils.isNotEmpty(SharedPreferencesHelper.getValueByKey(
+					this, "userId"))) {
+				loadStoreDetail();
+			}
+			break;
 		}
 	}
 
